The live radio block gives poor diagnostics when its layout goes wrong. The report for an unrecognised window size does not say which size class arrived, and it can repeat on every recomposition. When there are more favourite brands than the two-per-row grid can show, the extras vanish with no report. Both cases should reach Crashlytics with the relevant values, without repeats for an unchanged state. What is drawn must stay the same.

The else branch of RedesignedLiveRadioBlockContent calls CrashlyticsLogger.logException directly in the composable body. This has two weaknesses. The message is the fixed text "Unknown window size in RedesignedLiveRadioBlockContent", so the report omits the one value needed to investigate it. The call also runs each time that body is executed, so every recomposition that reaches the branch logs the same problem again. FavouriteBrandsSection has the opposite problem, because it reports nothing. Any count other than eight goes to the two-per-row grid, which shows at most four brands, so a longer list is shortened without any record.

For the window size, I bind the result of windowWidthSizeClass() in the when subject, so the value that failed to match is exactly the value reported. I then log from a LaunchedEffect keyed on that value. SideEffect would also move the call out of the composable body, but it runs after every successful recomposition, so the repeats would remain. Logging inside remember would limit the repeats but would still perform a side effect during composition. The exception stays a TypeCastException and its text keeps the same wording apart from the added value. How readable that value is depends on its toString, which still has to be checked.

For the brands, I add a small private composable that compares the count with the grid's capacity of four and logs an IllegalStateException from a LaunchedEffect keyed on the count. I call it only in the else branch, because eight brands take the other grid. With 6 brands, the grid shows four today and nothing is recorded. Afterwards it still shows four, and one report says "Live radio favourites grid draws 4 of 6 brands". With 10 brands the message says 4 of 10. With 4 brands or fewer, including an empty list, nothing is logged. I report only the counts, since they are enough to explain the missing buttons and keep the user's choice of brands out of the report.

I considered showing the remaining brands instead, but that is a layout decision, and the existing comment states the limit of four as intended. The report shows whether longer lists really arrive here. The keys also define what counts as a repeat: a recomposition with the same size class or count stays silent, while a changed value is reported again. Leaving the composition and entering it again also produces a new report, which I accept because it is a new display of the block.

A test should recompose with an unchanged unknown size class and expect a single report containing that value. For the favourites, it should expect no report for 0, 4 and 8 brands, one report for 5, and a second report when the count then changes to 6. It should also confirm that four brands are still drawn for 5 and 6. CrashlyticsLogger is called statically, so such a test probably needs a way to mock it.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -156,17 +157,20 @@
 
 /**
  * Picks one of three layouts from windowWidthSizeClass(). Any other size class is reported to
- * Crashlytics as a TypeCastException and no block content is drawn.
+ * Crashlytics as a TypeCastException that names it, and no block content is drawn.
  */
 @Composable
 fun RedesignedLiveRadioBlockContent(params: LiveRadioBlockParams) =
-  when (windowWidthSizeClass()) {
+  when (val sizeClass = windowWidthSizeClass()) {
     e_2.c -> RedesignedLiveRadioBlockCompact(params)
     e_2.d -> RedesignedLiveRadioBlockMedium(params)
     e_2.e -> RedesignedLiveRadioBlockExpanded(params)
-    else -> CrashlyticsLogger.logException(
-      TypeCastException("Unknown window size in RedesignedLiveRadioBlockContent")
-    )
+    // Keyed on the size class, so recompositions with the same value do not repeat the report.
+    else -> LaunchedEffect(sizeClass) {
+      CrashlyticsLogger.logException(
+        TypeCastException("Unknown window size $sizeClass in RedesignedLiveRadioBlockContent")
+      )
+    }
   }
 
 @Composable
@@ -327,11 +331,33 @@
 internal fun FavouriteBrandsSection(params: LiveRadioBlockParams) {
   val favouriteBrands = params.favouriteBrands.value
   // Exactly eight brands use the two-rows-of-four grid; any other count, including zero, goes to
-  // the two-per-row grid, which shows at most four.
+  // the two-per-row grid, which shows at most four. A longer list is reported, because its
+  // remaining brands are not drawn.
   if (favouriteBrands.size == 8) {
     DoubleRowFavouriteBrandsSectionExpanded(favouriteBrands, params.playBrand)
   } else {
+    ReportUndrawnFavouriteBrands(favouriteBrands.size)
     SingleRowFavouriteBrandsSectionExpanded(favouriteBrands, params.playBrand)
+  }
+}
+
+// The two-per-row grid draws two rows of two brands.
+private const val TWO_PER_ROW_GRID_CAPACITY = 4
+
+/**
+ * Reports to Crashlytics that the two-per-row grid leaves some favourite brands out. Keyed on the
+ * brand count, so recompositions with the same count do not repeat the report.
+ */
+@Composable
+private fun ReportUndrawnFavouriteBrands(brandCount: Int) {
+  if (brandCount > TWO_PER_ROW_GRID_CAPACITY) {
+    LaunchedEffect(brandCount) {
+      CrashlyticsLogger.logException(
+        IllegalStateException(
+          "Live radio favourites grid draws $TWO_PER_ROW_GRID_CAPACITY of $brandCount brands"
+        )
+      )
+    }
   }
 }
 
